Rows in the points-exchange list do not always match their record. A field the server sends as JSON null appears as the word "null", for example after the voucher label. A record whose t is neither 0 nor 1 leaves the score of whatever record last used that row. Tapping the placeholder picture reports a big-picture event and opens the viewer with nothing to show.

Null fields should count as absent, any t other than 0 should show the plain value, and a placeholder should do neither, leaving the tap to the row. Members must be able to trust each row.

The fault behind all three symptoms is the same: getView has several private ideas of what "this record has no value" means, and each field follows its own. The label fields ask whether the string is empty, the picture also asks whether it is the text null, the score has a case that does nothing at all, and the click handler does not ask anything. I want one rule for text and a clear outcome for every path.

The null text comes from optString. On Android, a missing key gives an empty string, but a key that is present with a JSON null gives the four characters null. TextUtils.isEmpty is false for that, so the visible branch runs. The picture code already compares its URL with the text null and falls back to the placeholder, so this value is evidently anticipated there, while status, tno, n, b and c have no such protection.

Take a record with tno set to JSON null. Today optString returns "null", the voucher view becomes visible, and it reads as the voucher label followed by null. With the new reading, isNull is true for that key, the value becomes an empty string, and the view is hidden, exactly as it is for a record without tno. With tno "A12" the text is still the label followed by A12.

The same null in b is a little worse, because t normally decides the suffix. With b null and t 0 the row now shows null followed by the points label. Once b is read as empty, the existing outer else clears the score, which is already the behaviour for a record with no b. I do not need a new branch for it, only a better reading of the value.

The score has a separate gap. When b has a value, the code writes text for t equal to 0 and for t equal to 1 and for nothing else. If a row last showed 200 with the points label and is then reused for b "350" and t 2, neither branch runs and the row goes on showing the old 200. The score view is always made visible further down, so nothing hides the mistake. On a freshly inflated row, the view keeps whatever the layout gives it.

For such a record I show the bare value, so the example becomes 350. The alternative is to clear the text, but that throws away a number the record does carry. Adding the points label would be a claim about the unit that only t 0 supports today. The branch for t 1 already prints the value without a suffix, so widening it to a plain else is the smallest honest answer, and t 1 itself gives the same text as before.

The picture problem is in the click listener. It is attached after the image branch for every row, whatever the URL is. A record without p gets the placeholder drawable, yet tapping it sends the ShowBigPicAdd behaviour event and calls viewPhotos with an empty tag, or with the text null. The event counts a picture view that cannot have happened, and the viewer is handed nothing useful.

I could put a check inside onClick and return early, but then the placeholder would still swallow the touch and a tap on that part of the row would appear dead. Making the view non-clickable lets the touch pass to the row, so it acts like a tap anywhere else on it. If the hosting list has an item click handler, it will probably now fire for the placeholder as well, which is why the request says so openly.

The order of the two calls matters here. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it. In the other direction, attaching the real listener makes the view clickable again, so a row that goes from placeholder to picture recovers without any further call. Both branches set the state explicitly, because recycling can happen in either order.

Since the listener takes the URL from the tag of the tapped view, it does not depend on position or on the row's record. It can therefore be one field of the adapter rather than a new object for each binding. The event, the local class name and the "1/1" argument all stay the same for a row that has a picture. The tag is still written before the image branch, so the listener finds the current URL.

For the labels I fold the repeated show, set and hide steps into one small helper that takes a prefix and a value. Status and name pass an empty prefix, while the voucher and surplus pass their existing string resources. Another route is to patch each condition with an extra null test, but that leaves four copies of the same decision, and different copies of one decision are how the picture and the labels come to disagree in the first place.

Surplus needs care because it has a second condition. It is shown only when c has a value and checkMall returns 97. I keep both tests in the same order, so checkMall is still consulted only when c is not empty, and I pass an empty value when either fails. A c of "5" with a passing check still shows the surplus label and 5, while a null c now hides the view.

One boundary is deliberate. isNull recognises a missing key and a JSON null, not a string whose content happens to be null. A record whose name really is that text still shows it, since a label cannot tell whether that is a mistake. The picture keeps its own comparison with the text null, because such a string is never a usable URL. I also leave the download calls alone: whether a late download can land on a reused placeholder depends on DownImage, and that still has to be checked separately.

A fragment builds this adapter from its activity and a list, and that construction needs no change. Tests should bind one row twice: first b "200" with t 0, then b "350" with t 2, expecting exactly 350. They should also pin JSON null in each of status, tno, n, b and c, a surplus with the mall check failing, and a picture row turned into a placeholder and back, checking isClickable each time and that only the picture row reports the event.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of JSON records to rows of a points-exchange list, one row per record. getView
  * reuses the ViewHolder stored in a recycled row's tag, or inflates a new row when there is none,
- * then fills the row's fields from the record's keys. Most fields have their visibility set in
- * both branches, so a row recycled from one record does not keep text that the next record lacks.
- * The row image loads through the ImageLoader taken once from DownImage, and tapping the image
- * opens the URL kept in the image view's tag.
+ * then fills the row's fields from the record's keys. A text key that is missing, empty or JSON
+ * null counts as no value, and every text field is set, cleared or hidden on each pass, so a
+ * recycled row keeps no text of the record it held before. The row image loads through the
+ * ImageLoader taken once from DownImage. Tapping it opens the URL kept in the image view's tag,
+ * while a row without a picture shows a placeholder that leaves the tap to the row.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -38,6 +39,21 @@
     private List<JSONObject> list;
 
     private ImageLoader mImageLoader;
+
+    // One listener serves every row, because the URL to open is read from the tapped view's tag.
+    private final View.OnClickListener mPhotoClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The behavior event is reported before the viewer opens, using the hosting
+            // activity's local class name.
+            Common.uploadBehavior(context, UserActions.UserActionEnum.ShowBigPicAdd,
+                    ((Activity) context).getLocalClassName());
+            // The tag holds the row's URL, and "1/1" is passed along with it because a single
+            // image is shown.
+            DownImage.getInstance(context).viewPhotos(v.getTag(), "1/1");
+        }
+    };
 
     public MallVipPointsExchangeAdapterV2(Context context, List<JSONObject> list) {
         this.context = context;
@@ -91,32 +107,17 @@
         }
 
         JSONObject jsonObject = list.get(position);
-        // optString gives an empty string for a missing key, so a record without status hides the
-        // label rather than showing blank text.
-        if (!TextUtils.isEmpty(jsonObject.optString("status"))) {
-            mViewHolder.statusName.setVisibility(View.VISIBLE);
-            mViewHolder.statusName.setText(jsonObject.optString("status"));
-        } else {
-            mViewHolder.statusName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(jsonObject.optString("tno"))) {
-            mViewHolder.tno.setVisibility(View.VISIBLE);
-            // The voucher label and the tno value are joined directly; for tno "A12" the text is
-            // the label followed by A12.
-            mViewHolder.tno.setText(context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_voucher_number) + jsonObject.optString("tno"));
-        } else {
-            mViewHolder.tno.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(jsonObject.optString("n"))) {
-            mViewHolder.name.setVisibility(View.VISIBLE);
-            mViewHolder.name.setText(jsonObject.optString("n"));
-        } else {
-            mViewHolder.name.setVisibility(View.GONE);
-        }
-
-        String b = jsonObject.optString("b");
+        // Each of these views is hidden when the record has no value for its key, rather than
+        // showing blank text.
+        showOrHide(mViewHolder.statusName, "", readText(jsonObject, "status"));
+        // The voucher label and the tno value are joined directly; for tno "A12" the text is
+        // the label followed by A12.
+        showOrHide(mViewHolder.tno,
+                context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_voucher_number),
+                readText(jsonObject, "tno"));
+        showOrHide(mViewHolder.name, "", readText(jsonObject, "n"));
+
+        String b = readText(jsonObject, "b");
         // A missing t reads as 0, so records without t get the points suffix.
         int t  = jsonObject.optInt("t");
         if (!TextUtils.isEmpty(b)) {
@@ -124,7 +125,9 @@
             // only 200.
             if(t == 0) {
                 mViewHolder.score.setText(b + context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_points));
-            }else if(t == 1){
+            } else {
+                // Any other t is treated like 1, so a recycled row never keeps the previous
+                // record's score.
                 mViewHolder.score.setText(b);
             }
         } else {
@@ -132,16 +135,14 @@
             mViewHolder.score.setText("");
         }
 
-        String c = jsonObject.optString("c");
-
-        // Surplus is hidden when "c" is empty or the mall check fails, so a recycled row does not
-        // keep the previous item's surplus.
-        if (!TextUtils.isEmpty(c) && Common.checkMall(context) == 97) {
-            mViewHolder.surplus.setVisibility(View.VISIBLE);
-            mViewHolder.surplus.setText(context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_surplus) + c);
-        } else {
-            mViewHolder.surplus.setVisibility(View.GONE);
-        }
+        String c = readText(jsonObject, "c");
+
+        // Surplus is hidden when "c" has no value or the mall check fails, so a recycled row does
+        // not keep the previous item's surplus.
+        boolean showSurplus = !TextUtils.isEmpty(c) && Common.checkMall(context) == 97;
+        showOrHide(mViewHolder.surplus,
+                context.getResources().getString(R.string.mall_vip_points_exchange_adapter_v2_surplus),
+                showSurplus ? c : "");
 
         // 日期
         mViewHolder.time.setVisibility(View.GONE);
@@ -158,7 +159,13 @@
         // drawable.
         if (null == imgURL || "".equals(imgURL) || "null".equals(imgURL)) {
                 mViewHolder.img.setImageResource(R.drawable.ic_brinotra_head);
-        } else {
+                // There is no picture to open, so the tap is left to the row. setOnClickListener
+                // makes a view clickable even for null, so setClickable has to come second.
+                mViewHolder.img.setOnClickListener(null);
+                mViewHolder.img.setClickable(false);
+        } else {
+            // This also makes the view clickable again when the row last showed a placeholder.
+            mViewHolder.img.setOnClickListener(mPhotoClickListener);
             // When getMid returns "61" the URL is downloaded without the size arguments; otherwise
             // a 60 dp square is requested, converted to pixels by dip2px.
             if (Common.getMid(context).equals("61")) {
@@ -167,21 +174,29 @@
                 DownImage.getInstance(context).batchDownloadImg(mImageLoader, mViewHolder.img, imgURL, Common.dip2px(context, 60), Common.dip2px(context, 60), 0);
             }
         }
-        mViewHolder.img.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The behavior event is reported before the viewer opens, using the hosting
-                // activity's local class name.
-                Common.uploadBehavior(context, UserActions.UserActionEnum.ShowBigPicAdd,
-                        ((Activity) context).getLocalClassName());
-                // The tag holds this row's URL, and "1/1" is passed along with it because a single
-                // image is shown.
-                DownImage.getInstance(context).viewPhotos(v.getTag(), "1/1");
-            }
-        });
 
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a record. A missing key and a JSON null both give an empty string,
+     * whereas optString alone would turn a JSON null into the text null.
+     */
+    private String readText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Shows the value behind its label, or hides the view when there is no value. The visibility
+     * is set either way, because the view may come from a recycled row.
+     */
+    private void showOrHide(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
     }
 
     /**
